Every app-shortcut case in these tests installs only the agenda, so they cannot tell whether the launcher keeps one app's shortcuts apart from another's. The agenda's popup, the App shortcuts category in the assign picker and the pin made after a refused query would all pass even if the launcher mixed packages up or pinned under the wrong package. The tests should be able to install a second app that publishes its own shortcuts, and check three things: each app's shortcuts are listed once, the agenda's popup holds only the agenda's, and a pin names the right package.

Today the shadow `AppShortcuts` serves whatever is in its static `published` list. `getShortcuts` filters by the package read from the query, and a null package returns everything. The only code that fills `published` is `installAgenda`, which installs `com.example.agenda` and adds the two `AGENDA_SHORTCUTS`. So every test that touches app shortcuts runs with one publisher.

That leaves a gap in all three app-shortcut checks. In the popup test, `assertEquals(AGENDA_SHORTCUTS, titles(...))` compares whole lists. That is strong against duplicates, but with one app installed a popup that listed every published shortcut, instead of the pressed app's own, would look exactly the same. The App shortcuts category test only checks `containsAll`, so it would not notice a shortcut that is listed twice. The pin test would not notice either. The shadow's `pinShortcuts` keeps only the ids, and its own comment says "The package and user are ignored". A launcher that pinned the right id under the wrong package would pass.

The feature I want is a second publisher that the tests can install, plus enough recording in the shadow to check which package a pin names. I start by generalising `installAgenda` into an `installPublisher(packageName, label, labels)` helper. The body stays the same: `TestApps.install`, a `ContextWrapper` whose `getPackageName` returns the publisher's package so that `ShortcutInfo.Builder` stamps it onto each shortcut, and one `ShortcutInfo` per label, with the label serving as id and short label. `installAgenda` becomes a call to it with `AGENDA_SHORTCUTS`. A new `installMemo` calls it with a new `MEMO_SHORTCUTS` list for `com.example.memo`. The memo labels, "Quick memo" and "Voice memo", differ from the agenda's, because the helper uses labels as ids and any overlap would blur the checks. The javadoc on `AGENDA_SHORTCUTS` names `installAgenda` as the code that passes labels to the builder, so I update it to name `installPublisher`.

I also considered making the memo app a second call to `installApp`. That helper installs an `ACTION_CREATE_SHORTCUT` creator, not published app shortcuts, so it tests something else. I also considered adding memo's shortcuts straight into `published` inside the tests. That would copy the builder chain and the context-wrapper trick, which is exactly the part that is easy to get wrong, so one shared helper is better.

For the shadow, I add a static `pinnedPackages` list. `pinShortcuts` adds its `packageName` to it, once per call, next to the ids it already adds to `pinned`. I keep `pinned` unchanged, because the existing assertion and its failure message read it. The comment inside `pinShortcuts` has to change, since the package is no longer ignored. The class comment now says the pinned ids are kept together with the packages named. `setUp` already clears `published`, `pinned` and the refuse flag because they are static, so it must clear `pinnedPackages` too. Otherwise one test's pins would leak into the next.

Next, the picker helper. `labels(picker, waitedFor)` waits until one label is present and then returns the snapshot. With two publishers, the loader may deliver one app before the other, and I don't know the order. Waiting for a single memo label could return before the agenda's rows arrive. So I add an overload that takes a list and waits until `labels.containsAll(waitedFor)`. The single-label version now delegates to it with `Arrays.asList(waitedFor)`. Its behaviour does not change: a one-element list is contained exactly when the one label is. The overload is unambiguous, because every existing call passes a `String`. The comment that says the wait ends "once the awaited label is present" now says every awaited label.

With that in place, I add a new test for the App shortcuts category. It installs both apps and builds the expected list from `AGENDA_SHORTCUTS` followed by `MEMO_SHORTCUTS`. It waits for all four labels, and then asserts that each one appears exactly once. For example, if the category ran one query with no package and another per package, then "Quick memo" would come back twice and the count would be 2 rather than 1. The existing `containsAll` check would have passed. I use the three-argument `assertEquals` with the label as the message, so a failure says which shortcut was duplicated.

In the popup test, I install the memo app right after the agenda and before `shortcutRegistry.reload()`. That way the registry reads both apps when it loads. The whole-list assertion then does more work. Under the present setup, if the popup shows every published shortcut, the list is ["New dentist event", "Agenda for Tuesday"] and it matches. With the memo installed, the same behaviour gives ["New dentist event", "Agenda for Tuesday", "Quick memo", "Voice memo"] and it fails. A correct launcher still gives the agenda's two, so the expected value needs no change, only its comment. I leave the quick-actions loop checking the agenda labels only. Whether that panel holds every app's shortcuts, or has a limit, is probably decided elsewhere, and I don't want to assert on it without checking.

In the pin test, I also install the memo app. None of its shortcuts is on the hand-built desktop, so a correct load must not pin any of them. After the existing `contains(id)` assertion, I add two more checks. No memo label may be in `pinned`. Every entry in `pinnedPackages` must equal the agenda's package. The existing assertion already proves that at least one pin happened, so the `allMatch` check cannot pass on an empty list. Both new assertions print the recorded list in their message, in the same way as the existing one. For example, a launcher that pinned "New dentist event" under `com.example.memo` passes today, because `pinned` holds the id. Under the new check `pinnedPackages` is ["com.example.memo"] and `allMatch` fails. `assertFalse` needs a new static import next to the other JUnit assertions.

Edge cases. The refused first query is unaffected. The shadow clears `refuseNextQuery` before throwing, whatever the query's package, so the second load still gets a normal answer. A query for `com.example.agenda` returns only the agenda's two shortcuts, because the filter compares `getPackage()`, and the wrapper context sets that per publisher. A null-package query now returns four shortcuts instead of two. That is exactly what the category test relies on.

One risk is that the launcher might call `pinShortcuts` for other packages during a desktop load, for example with an empty id list. That would add "com.example.memo" to `pinnedPackages` and fail the `allMatch` check. I think that check is still right. Pinning under a package with nothing to pin is odd enough that a test should flag it, and if it turns out to be intended, it will show up clearly in the failure message.

What the new cases pin down: every published app shortcut is listed exactly once in the App shortcuts category when several apps publish; an app's popup holds only that app's shortcuts; and a pin made when the desktop is read again names the package its shortcut belongs to, and nothing from an app without desktop shortcuts is pinned. Nothing in the existing tests is loosened. The old single-app category test and its single-label wait still run unchanged.

@@ -13,6 +13,7 @@
 
 import static com.garrobex.shortcuts.ShortcutTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,19 @@
 @Config(shadows = CreatorCategoriesTest.AppShortcuts.class)
 public class CreatorCategoriesTest {
     /**
-     * Each label is also the shortcut id, because installAgenda passes it to ShortcutInfo.Builder.
+     * Each label is also the shortcut id, because installPublisher passes it to ShortcutInfo.Builder.
      * The order matters, since the popup assertion compares whole lists.
      */
     private static final List<String> AGENDA_SHORTCUTS = Arrays.asList("New dentist event", "Agenda for Tuesday");
+    /**
+     * A second publisher's shortcuts. The labels differ from the agenda's, so a list that mixes the
+     * two apps up shows it.
+     */
+    private static final List<String> MEMO_SHORTCUTS = Arrays.asList("Quick memo", "Voice memo");
 
     /**
      * The app shortcuts the apps publish; the host has no manifest shortcuts to give. The next
-     * query can be refused, and the ids the launcher pins are kept.
+     * query can be refused, and the ids the launcher pins are kept with the packages it names.
      */
     @Implements(LauncherApps.class)
     public static class AppShortcuts extends ShadowLauncherApps {
@@ -100,6 +106,10 @@
          */
         static final List<ShortcutInfo> published = new ArrayList<>();
         static final List<String> pinned = new ArrayList<>();
+        /**
+         * The package named by each pinShortcuts call, one entry per call, in call order.
+         */
+        static final List<String> pinnedPackages = new ArrayList<>();
         /**
          * One-shot flag: the next getShortcuts call throws and clears it.
          */
@@ -137,8 +147,10 @@
         @Implementation
         @Override
         protected void pinShortcuts(String packageName, List<String> shortcutIds, UserHandle user) {
-            // Only records the ids, keeping duplicates. The package and user are ignored.
+            // Records the ids, keeping duplicates, and the package the call names. The user is
+            // ignored.
             pinned.addAll(shortcutIds);
+            pinnedPackages.add(packageName);
         }
     }
 
@@ -152,6 +164,7 @@
     public void setUp() throws Exception {
         AppShortcuts.published.clear();
         AppShortcuts.pinned.clear();
+        AppShortcuts.pinnedPackages.clear();
         AppShortcuts.refuseNextQuery = false;
         // Starts each test from fresh shared objects after the shadow state is cleared.
         ShortcutTestSupport.resetSingletons();
@@ -190,19 +203,28 @@
 
     /** Installs an agenda app that publishes two app shortcuts. */
     private static ComponentName installAgenda() {
-        ComponentName main = TestApps.install("com.example.agenda", "com.example.agenda.Main", "Agenda")
-                .getComponentName();
+        return installPublisher("com.example.agenda", "Agenda", AGENDA_SHORTCUTS);
+    }
+
+    /** Installs a memo app that publishes two app shortcuts of its own. */
+    private static ComponentName installMemo() {
+        return installPublisher("com.example.memo", "Memo", MEMO_SHORTCUTS);
+    }
+
+    /** Installs a launchable app that publishes one app shortcut for each of the labels. */
+    private static ComponentName installPublisher(String packageName, String label, List<String> labels) {
+        ComponentName main = TestApps.install(packageName, packageName + ".Main", label).getComponentName();
         // ShortcutInfo.Builder takes the package from its context, so the wrapper reports the
-        // agenda's package. That makes getPackage() match the shadow's filter.
+        // publisher's package. That makes getPackage() match the shadow's filter.
         Context app = new ContextWrapper(LauncherApplication.getAppContext()) {
             @Override
             public String getPackageName() {
                 return main.getPackageName();
             }
         };
-        for (String label : AGENDA_SHORTCUTS) {
+        for (String shortcut : labels) {
             // The label serves as the id, the short label and the title the launcher shows.
-            AppShortcuts.published.add(new ShortcutInfo.Builder(app, label).setShortLabel(label)
+            AppShortcuts.published.add(new ShortcutInfo.Builder(app, shortcut).setShortLabel(shortcut)
                     .setActivity(main).setIntent(new Intent(Intent.ACTION_VIEW)).build());
         }
         return main;
@@ -240,16 +262,21 @@
 
     /** The labels of the picker's rows, once its loader has delivered the one waited for. */
     private static List<String> labels(Activity picker, String waitedFor) throws Exception {
+        return labels(picker, Arrays.asList(waitedFor));
+    }
+
+    /** The labels of the picker's rows, once its loader has delivered every one waited for. */
+    private static List<String> labels(Activity picker, List<String> waitedFor) throws Exception {
         RecyclerView list = picker.findViewById(R.id.shortcut_entry_grid_recycler_view);
         List<String> labels = new ArrayList<>();
         // The loader can add rows over time, so each try clears the list and reads every row
-        // again. The wait ends once the awaited label is present.
+        // again. The wait ends once every awaited label is present.
         waitFor(() -> {
             labels.clear();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 labels.add(row(list, i).item.getLabel());
             }
-            return labels.contains(waitedFor);
+            return labels.containsAll(waitedFor);
         });
         return labels;
     }
@@ -321,6 +348,21 @@
         assertTrue(labels.containsAll(AGENDA_SHORTCUTS));
     }
 
+    @Test
+    public void theAppShortcutsCategoryListsEveryPublishersShortcutsOnce() throws Exception {
+        installAgenda();
+        installMemo();
+
+        List<String> expected = new ArrayList<>(AGENDA_SHORTCUTS);
+        expected.addAll(MEMO_SHORTCUTS);
+        // Waits until all of both apps' shortcuts are listed, whichever app the loader reads first.
+        List<String> labels = labels(choose(assignPicker(), "App shortcuts"), expected);
+        for (String label : expected) {
+            // Each shortcut appears exactly once, not once for every query that returns it.
+            assertEquals(label, 1, labels.stream().filter(label::equals).count());
+        }
+    }
+
     private static List<String> titles(Iterable<LauncherItem> items) {
         List<String> titles = new ArrayList<>();
         for (LauncherItem item : items) {
@@ -332,6 +374,9 @@
     @Test
     public void anAppsShortcutsShowOnceInItsPopupAndInTheQuickActionsPanel() throws Exception {
         ComponentName agenda = installAgenda();
+        // A second app publishes too, so the popup's whole-list check shows whether the agenda's
+        // popup holds only the agenda's shortcuts.
+        installMemo();
         // The launcher reads the app shortcuts when its process starts.
         LauncherApplication.getInstance().shortcutRegistry.reload();
         homeController = MainActivityTest.startHomeController();
@@ -377,7 +422,8 @@
                 shortcuts = (PopupShortcutView) content.getChildAt(i);
             }
         }
-        // The popup lists the agenda's shortcuts in published order, each once.
+        // The popup lists the agenda's shortcuts in published order, each once, and none of the
+        // memo's.
         assertEquals(AGENDA_SHORTCUTS, titles(shortcuts.dataSource.getItems()));
         List<String> quickActions = titles(LayoutManager.getInstance().getAllQuickActionsPanel());
         for (String label : AGENDA_SHORTCUTS) {
@@ -389,6 +435,9 @@
     @Test
     public void anAppShortcutOnTheDesktopIsPinnedWhenTheDesktopIsReadAgainAfterARefusedPin() throws Exception {
         ComponentName agenda = installAgenda();
+        // The memo app publishes too, but none of its shortcuts is on the desktop, so none may be
+        // pinned.
+        installMemo();
         String id = AGENDA_SHORTCUTS.get(0);
         // Built directly rather than taken from LayoutManager, so only this one shortcut is on the
         // desktop.
@@ -415,5 +464,11 @@
         // lists what was pinned.
         LauncherDatabaseHelper.getInstance().loadItem(ContainerType.DESKTOP);
         assertTrue("pinned: " + AppShortcuts.pinned, AppShortcuts.pinned.contains(id));
+        // Only the desktop's shortcut is pinned, and each pin names the agenda's package.
+        for (String memo : MEMO_SHORTCUTS) {
+            assertFalse("pinned: " + AppShortcuts.pinned, AppShortcuts.pinned.contains(memo));
+        }
+        assertTrue("pinned packages: " + AppShortcuts.pinnedPackages,
+                AppShortcuts.pinnedPackages.stream().allMatch(agenda.getPackageName()::equals));
     }
 }
